The search request for orders awaiting shipment keeps every text and order-type input exactly as it arrives. A box holding only spaces becomes a real filter value, stray spaces around a pasted name or code stay attached, and order, parent order and shipment codes typed in full-width characters stay full-width. An empty order-type list also stays distinct from no list. Such inputs can hide orders that exist. Text should arrive trimmed, blank inputs and empty type lists should read as null, those three codes should become half-width, and the type list should be an independent copy without nulls or repeats.

The text setters on this request are plain assignments. setSkuName stores its argument in skuName, and the setters for the order name, contract code, contract name, order code, shipment id and parent order code do the same. Whatever a search box produces is therefore what the getter hands back. The header comment says as much: the class only stores the values.

That is too little for values that are filters. For a filter, null naturally means the user did not ask for anything, while any other value narrows the result. A box holding two spaces is not null, so it counts as a request for something named with two spaces. The person looking at the page sees an apparently empty box and probably an empty list, with nothing to connect the two.

The order types have the same problem in another shape. setSaleOrderType keeps the list it is given, so an empty list and an absent list are two different states, although both mean that no type was picked. An IN condition built from an empty list is often invalid SQL or matches nothing. How the query behind this request treats that case still has to be checked, but one representation for no choice removes the question.

The place to settle this is the request itself. I know that selectSaleOrder on the order allotment selection service takes a SaleOrderAllotReqBO, so the object is the common carrier of these filters. Cleaning in the service would mean remembering seven strings and a list at every point that reads them. Cleaning in the setters means each value is right from the moment it is stored, and the names and signatures of the accessors do not change.

I considered cleaning in the getters instead. That would also cover a field filled without its setter, for example by deserialization, but it would repeat the work on each read and leave the stored value different from the reported one. With the setters, a request filled by a sender that has this class carries clean fields when it is serialized. What remains open is the ConvertJson annotation on saleOrderType: if its handling writes the field by reflection, that path skips the setter, and this is worth checking.

For trimming, String.trim is not enough. It strips characters up to the ordinary space, but a Chinese input method readily produces the ideographic space U+3000, and text copied from a web page can carry the no-break space U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both questions covers all of them, so isBlankChar combines the two.

Only the ends are touched. A goods name such as "A4 paper" has a meaningful inner space, and collapsing or deleting it would change what the user searches for. So cleanText moves a start index forward and an end index backward, and returns null if they meet. Otherwise it returns the text between them.

As an example, take setSkuName with "  A4 paper " as input. Today getSkuName returns the same string with two leading spaces and one trailing space. With cleanText it returns "A4 paper". For an input of three spaces, today's getter returns three spaces, while the cleaned setter stores null. Null itself goes in and comes out as null in both cases.

Codes need one step more. With a Chinese input method in full-width mode, a user types "ＳＯ１００１", which looks like an order code but shares no character with "SO1001". Today setSaleOrderCode keeps the full-width form. With cleanCode the value becomes "SO1001", because the characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above the ASCII characters from '!' to '~', and subtracting that offset converts each one.

I apply that conversion to the order code, the parent order code and the shipment id only, since those are most likely issued by a system in plain ASCII. That assumption deserves a look at real codes. The contract code is different: people probably write it themselves, and a full-width bracket may be part of the stored value, so converting it could lose a match that works today. It is trimmed and nothing else, as are the goods, order and contract names.

For the type list, cleanTypes puts the values in a LinkedHashSet, which drops repeats and keeps first-seen order, then removes null and copies the rest to an ArrayList. A list of 2, null, 1, 2 comes back today as those four entries and will come back as 2, 1. An empty list, or one holding only null, comes back as null. I do not check the values against known codes, because rejecting a type is a separate decision that this class has no basis for making.

Some differences are visible to code that uses the request. A caller that sets an empty list and then calls a method on the result of getSaleOrderType will now meet null, so such uses should be looked for. A caller that keeps its own list and adds to it after calling the setter no longer affects the request, which is the safer behaviour for a filter but is still a change. The returned list stays modifiable. Text output that includes a blank input will show null in its place.

The wording has to follow the behaviour. The header comment's claim that the class only stores values becomes false and needs replacing, and the class comment should state the rule that null means no filter. I also describe the null result on the type getter, since that is where a reader would otherwise expect an empty list. The explicit serialVersionUID stays, and no instance field is introduced, so the serialized shape is unaffected.

Tests should set each of the seven text values with surrounding ordinary, ideographic and no-break spaces, and expect the inner text back, plus null for an all-blank value. They should confirm that the three codes become half-width while a contract code with full-width brackets keeps them, and that an inner space survives. For the list, they should pin down order, repeats, nulls, the empty case, and that changing the source list afterwards has no effect on the request.

@@ -1,19 +1,27 @@
 /*
  * Filter values for the paged list of sale orders waiting to ship, in order allotment. It covers
  * supplier, order type, goods and contract names, page tab, status, codes, a creation-time range,
- * the buyer account and the parent order code. It only stores the values, and toString prints a
- * subset of them.
+ * the buyer account and the parent order code. The setters of the text filters and of the order
+ * type list clean what they are given, so that an input left empty reads as null; the other values
+ * are stored as they come. toString prints a subset of them.
  */
 package com.elreno.order.intfce.bo;
 
 import com.elreno.base.util.ConvertJson;
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 分单管理-代发货列表BO
+ * <p>
+ * A null value means that the list is not filtered by that value. Text that is blank and an order
+ * type list without any type are turned into null when they are set, so a reader of this request
+ * only has to check for null.
+ * </p>
  */
 public class SaleOrderAllotReqBO extends ReqPageBO {
 
@@ -21,6 +29,18 @@
      * Stream id for Java serialization, used if ReqPageBO makes the class serializable.
      */
     private static final long serialVersionUID = -7142366107246810232L;
+
+	/**
+	 * First and last full-width character that has a half-width (ASCII) counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/**
+	 * Distance between a full-width character and its half-width counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	/**
 	 * 销售单所属供应商
 	 */
@@ -103,8 +123,13 @@
 		return saleParentCode;
 	}
 
+	/**
+	 * Cleaned in the same way as the order code, since both are typed or pasted by the user.
+	 *
+	 * @param saleParentCode parent order code as entered; blank means no filter
+	 */
 	public void setSaleParentCode(String saleParentCode) {
-		this.saleParentCode = saleParentCode;
+		this.saleParentCode = cleanCode(saleParentCode);
 	}
 
 	/**
@@ -142,8 +167,13 @@
 		return shipId;
 	}
 
+	/**
+	 * The id is a String, so it can arrive with spaces or full-width digits; both are cleaned.
+	 *
+	 * @param shipId shipment id as entered; blank means no filter
+	 */
 	public void setShipId(String shipId) {
-		this.shipId = shipId;
+		this.shipId = cleanCode(shipId);
 	}
 
 	public Long getSupplierId() {
@@ -154,44 +184,73 @@
 		this.supplierId = supplierId;
 	}
 
+	/**
+	 * Null when no order type was chosen; the setter never stores an empty list.
+	 */
 	public List<Integer> getSaleOrderType() {
 		return saleOrderType;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this request.
+	 *
+	 * @param saleOrderType chosen order types; null, empty or only null entries mean no filter
+	 */
 	public void setSaleOrderType(List<Integer> saleOrderType) {
-		this.saleOrderType = saleOrderType;
+		this.saleOrderType = cleanTypes(saleOrderType);
 	}
 	
 	public String getSkuName() {
 		return skuName;
 	}
 
+	/**
+	 * Spaces inside the name are kept, only those around it are dropped.
+	 *
+	 * @param skuName goods name as entered; blank means no filter
+	 */
 	public void setSkuName(String skuName) {
-		this.skuName = skuName;
+		this.skuName = cleanText(skuName);
 	}
 
 	public String getSaleOrderName() {
 		return saleOrderName;
 	}
 
+	/**
+	 * Trimmed like the goods name.
+	 *
+	 * @param saleOrderName order title as entered; blank means no filter
+	 */
 	public void setSaleOrderName(String saleOrderName) {
-		this.saleOrderName = saleOrderName;
+		this.saleOrderName = cleanText(saleOrderName);
 	}
 
 	public String getContractCode() {
 		return contractCode;
 	}
 
+	/**
+	 * Only trimmed. Full-width characters stay, because a contract code may be written by hand
+	 * and contain them, for example as brackets.
+	 *
+	 * @param contractCode contract code as entered; blank means no filter
+	 */
 	public void setContractCode(String contractCode) {
-		this.contractCode = contractCode;
+		this.contractCode = cleanText(contractCode);
 	}
 
 	public String getContractName() {
 		return contractName;
 	}
 
+	/**
+	 * Trimmed like the goods name.
+	 *
+	 * @param contractName contract name as entered; blank means no filter
+	 */
 	public void setContractName(String contractName) {
-		this.contractName = contractName;
+		this.contractName = cleanText(contractName);
 	}
 
 	public Integer getTabId() {
@@ -217,8 +276,13 @@
 		return saleOrderCode;
 	}
 
+	/**
+	 * Trimmed, and full-width letters, digits and signs become half-width.
+	 *
+	 * @param saleOrderCode order code as entered; blank means no filter
+	 */
 	public void setSaleOrderCode(String saleOrderCode) {
-		this.saleOrderCode = saleOrderCode;
+		this.saleOrderCode = cleanCode(saleOrderCode);
 	}
 
 	
@@ -232,6 +296,67 @@
 
 	public void setSaleOrderTypes(Integer saleOrderTypes) {
 		this.saleOrderTypes = saleOrderTypes;
+	}
+
+	/**
+	 * Drops the blank characters around a text filter.
+	 *
+	 * @return the text without them, or null if nothing else is left
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim: the ideographic space (U+3000) of Chinese input methods and the
+	 * no-break space (U+00A0) of copied web text count as blank too.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Cleans a code like any other text and turns its full-width characters into half-width ones.
+	 *
+	 * @return the cleaned code, or null if the input is blank
+	 */
+	private static String cleanCode(String code) {
+		String cleaned = cleanText(code);
+		if (cleaned == null) {
+			return null;
+		}
+		char[] chars = cleaned.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+				chars[i] -= FULL_WIDTH_OFFSET;
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Copies the order types without null entries and repeats, in the order they were given.
+	 *
+	 * @return the copy, or null if no type is left
+	 */
+	private static List<Integer> cleanTypes(List<Integer> types) {
+		if (types == null) {
+			return null;
+		}
+		LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>(types);
+		distinct.remove(null);
+		return distinct.isEmpty() ? null : new ArrayList<Integer>(distinct);
 	}
 
 	/**
